The screen-based compression modes each look at one side of the image only. Matching the screen height leaves a panorama far wider than the display, and matching the width leaves a long screenshot far taller than it. A preview that should show the whole picture has no mode to ask for today.

Please offer a mode that keeps the proportions and brings the image down until both its width and its height are within the screen. Images that already fit must keep their size. The existing modes, their codes and their results must stay as they are.

The MATCH_SCREEN_HEIGHT case takes the screen size and calls getSafeScale with screenSize.height and isWidth set to false, so the factor comes from the height alone. Nothing there asks what the same factor does to the width. MATCH_SCREEN_WIDTH is the mirror image. Each is right for a view that scrolls along the other axis, but neither can promise that the whole picture is on screen, and a caller would have to know the shape of the image beforehand to pick the better one.

Take a screen of 720 by 1280. A 3000x1000 panorama in the height mode gets 1280/1000, which is 1.28 before any size check. That asks for enlargement, although the image is already more than four times as wide as the screen. A 1000x4000 screenshot matched to the width gets 0.72, which means 720x2880, more than two screens tall. The need is for the factor of whichever side sticks out more.

I add this as a separate mode, FIT_SCREEN, and leave the two existing ones alone. Making MATCH_SCREEN_HEIGHT look at the width as well would change what its callers get, and some of them probably rely on an image that fills one axis. The new code is 256, the next free power of two after ICON_TINY, and the enum constant goes at the end so that the ordinals before it do not move. The int constant carries the same number, because the case label in getScale is the int and not the enum value.

The work sits in a small private method, getFitScreenScale, which decides which side limits the fit. Comparing width/screenWidth with height/screenHeight in floats would do, but cross-multiplying gives an exact answer without rounding. I do it in long, since the product of two large int dimensions can overflow. When both sides are equally tight either choice gives the same factor, so the tie simply goes to the width.

Another way is to call getSafeScale once per side and take the smaller result. I decide against it because a small image then gets a factor above 1 and goes through the enlargement check against MAX_BITMAP_SIZE, possibly twice. Fitting is about bringing an image down, so I cap maxValue at the length of the side itself. The ratio is then at most 1, and getSafeScale never has anything to enlarge. It still does the division, so the new mode produces its factor in the same way as its neighbours.

With the new lines, the 3000x1000 panorama compares 3000*1280 with 1000*720, finds the width to be the limiting side and gets 720/3000, or 0.24, which makes it 720x240. The 1000x4000 screenshot compares 1000*1280 with 4000*720, picks the height and gets 0.32, so it comes out at 320x1280. A 300x400 thumbnail has its width as the tighter side, maxValue stays 300 and the factor is exactly 1, whereas matching the height would ask for 3.2.

Little else has to change. BitmapUtils.compress hands getMode and the bitmap's width and height straight to getScale, so the new mode reaches the new case without any work there. The target value plays no part, just as the height case does not use it, so callers can build the arguments from the mode alone. What I still have to check is whether code elsewhere switches over CompressMode and expects a closed set of constants.

A test should pin the factor for a wide image, a tall one and one smaller than the screen, and assert that neither scaled side exceeds the screen beyond float rounding. It should include an image of exactly the screen size, which must give 1. It is also worth asserting that the enum's modeCode equals the int constant, because a mismatch would silently fall through to default. The height mode's 1.28 for the panorama deserves a check too, provided the size limit leaves it untouched, to show that the old behaviour holds.

@@ -46,7 +46,10 @@
 		ICON_SMALL(64),
 
 		/* 表示一个图片极小图ICON模式 */
-		ICON_TINY(128),;
+		ICON_TINY(128),
+
+		/* 表示一个图片等比压缩至完整显示在屏幕内，不会放大 */
+		FIT_SCREEN(256),;
 
 		public int modeCode;
 
@@ -101,6 +104,11 @@
 
 	public static final int MATCH_SCREEN_HEIGHT = 8;
 
+	/**
+	 * Unlike the two modes above, which look at one side only, keeps both sides within the screen.
+	 */
+	public static final int FIT_SCREEN = 256;
+
 	public static final int ICON_MIDDLE = 32;
 
 	public static final int ICON_LARGE = 16;
@@ -208,6 +216,11 @@
 			scale = getSafeScale(screenSize.height, false, width, height, config);
 			break;
 		}
+
+		case FIT_SCREEN: {
+			scale = getFitScreenScale(width, height, config);
+			break;
+		}
 		default:
 		}
 
@@ -215,6 +228,27 @@
 	}
 
 	
+	/**
+	 * Gets the scale with which the whole bitmap fits on the screen, both sides considered
+	 * 
+	 * @param width The width of the bitmap
+	 * @param height The height of the bitmap
+	 * @param config The Bitmap.Config of the bitmap which will be compressed
+	 * @return compression scale, never above 1
+	 */
+	private float getFitScreenScale(final int width, final int height, final Bitmap.Config config) {
+		ImageSize screenSize = getScreenSize();
+		// The limiting side is the one with the larger image/screen ratio. Cross-multiplied in
+		// long to compare exactly and without overflow.
+		boolean isWidth = (long) width * screenSize.height >= (long) height * screenSize.width;
+		int length = isWidth ? width : height;
+		int screenLength = isWidth ? screenSize.width : screenSize.height;
+		// getSafeScale divides maxValue by the chosen side, so capping it at that side's own
+		// length keeps an image that already fits at 1.
+		int maxValue = Math.min(length, screenLength);
+		return getSafeScale(maxValue, isWidth, width, height, config);
+	}
+
 	public float getSafeScale(final int maxValue, final boolean isWidth,final int width, final int height,final Bitmap.Config config) {
 		// A ratio above 1 means enlargement; the enlarged size is checked against MAX_BITMAP_SIZE
 		// through the MAX_MEMORY branch, which does not recurse, and the ratio is reduced to fit
